On the nickname screen the modify button can be pressed at any time. Pressing it with the stored nickname untouched sends a pointless request, and pressing it again while a request is still running sends a second one. If the text was edited in between, the first success then announces a nickname that the server has not confirmed yet.

Please make the button usable only when the field holds something new and not blank, and no request is waiting for its answer. After a failed request the user must be able to try again. The text itself should still be sent exactly as typed.

The screen fills the field from the "nickname" preference, puts the cursor at the end, and from then on the button is always live. Every press copies the field into mSentNickname and hands it to modifyNickname. Nothing looks at whether the text differs from what was filled in, or whether an earlier call is still open. mModifyBtn is bound, yet the setup lines around the prefill never touch it, so the button gives no hint about whether a press makes sense.

The overlap is the real defect. mSentNickname is a single field, documented as the nickname last sent, and the success event carries it. Say the stored nickname is "Alice". The user types "Bob" and presses, then types "Bobby" and presses again before the answer arrives. Now mSentNickname is "Bobby" while the first request is about "Bob". When that first request succeeds, the event says "Bobby" and the screen closes, although the second request may still fail. With the new lines the first press sets mSending, the button goes off, and the second press cannot overwrite the value, so the event says "Bob".

I could tie each request to its own text instead, but onSuccess would then need to learn which text it answers, and that means changing the contract and the presenter. Allowing one open request at a time solves it inside this activity, and it also spares the server a duplicate when somebody taps impatiently. The single mSentNickname field is then enough, because only one value can be outstanding.

The other two conditions come from the field itself. With "Alice" untouched, a press today sends "Alice" again; with the new check the text equals mStoredNickname and the button stays off until something changes. A user who wants to keep the old name simply leaves the screen. An empty field today reaches the presenter, which according to the comment in onClick only shows a toast. That toast no longer comes from this screen, since the disabled button now says the same thing earlier. It is a visible difference, and the request for a button that is usable only with a non-blank text covers it.

Keeping empty text away from the presenter matters for a second reason. If an empty string were let through after mSending is set, the toast path would never reach onSuccess, and probably not onFailure either, so the button would stay off for good. I treat text of only spaces the same way, because the presenter may well trim before it checks. The trimming is used for the test only: "Bob " with a trailing space counts as new against "Bob" and goes out with the space, as it does now.

For the comparison I read mStoredNickname back from the field right after the prefill instead of keeping the return value of getString. A missing preference could come back as null, and setText turns that into an empty field, so reading the field gives a plain string in every case. It also compares like with like if the layout puts an input filter on the field. For a first-time user with no nickname, the button starts off and comes on with the first visible character.

The order inside onClick is deliberate. mSentNickname and mSending are both set, and the button refreshed, before modifyNickname is called, because the presenter might answer before that call returns, for instance when it fails at once. If the flag were set afterwards, an immediate onFailure would clear it first and the late assignment would lock the button. I also ask canSend again at the top of onClick, since a click that is already queued can still be delivered after setEnabled(false). That costs one short check and closes the gap fully.

onFailure has an empty body today, which was fine while the button never changed. Now it has to clear mSending and recompute the button from the current text, so "Bob" can be sent again or corrected first. I leave the field editable while the request runs: disabling it would take away the focus and perhaps the keyboard, and what the user types meanwhile is useful after a failure. A text change during the request does refresh the button, but canSend still answers false because of mSending. On success I reset nothing, because the screen closes.

PersonalInfoActivity opens this screen by class alone, so nothing changes for it. After a rotation the framework probably restores the typed text after the setup has run; the text watcher then fires and the button follows the restored text. Two things still have to be checked elsewhere: that the presenter ends every non-blank request with onSuccess or onFailure, and that the button's style has a recognisable disabled look.

A test should use a fake presenter and a stored "Alice". It should pin down that the button is off at the start, off for an empty field and for three spaces, and on for "Bob". After a press, modifyNickname must have received "Bob" exactly once, and the button must stay off even when the field becomes "Bobby". After onFailure it must be on again, and a success must post the text that was sent.

@@ -3,11 +3,15 @@
  * preference, sends the edited text through the presenter when the button is pressed, and on
  * success posts a NicknameEditEvent on the bus and closes itself. setUpActivityComponent builds
  * the component with this activity as the contract view and fills the injected fields. initView
- * reads mSharePrefUtils, so injection has to have run before it.
+ * reads mSharePrefUtils, so injection has to have run before it. The button is enabled only while
+ * the field holds a nickname that is neither blank nor the stored one, and no earlier request is
+ * still waiting for its answer.
  */
 package com.renbera.app.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,10 @@
     Button mModifyBtn;
     /** The nickname last sent, which the success event carries. */
     private String mSentNickname;
+    /** The nickname the field was filled with, which need not be sent again. */
+    private String mStoredNickname;
+    /** True from the press of the button until the presenter reports how the request ended. */
+    private boolean mSending;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +79,39 @@
         // Places the cursor after the prefilled text; for a stored nickname of 5 characters the
         // cursor sits at index 5.
         mNickname.setSelection(mNickname.getText().length());
+        // Read back from the field, so that a missing preference counts as an empty nickname.
+        mStoredNickname = mNickname.getText().toString();
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyBtn();
+            }
+        });
+        refreshModifyBtn();
     }
 
     @OnClick(R.id.modify_btn)
     public void onClick() {
-        // The text is stored before the call so onSuccess can report it. An empty string is stored
-        // too, but the presenter then only shows a toast and never reaches onSuccess.
-        mNicknamePresenter.modifyNickname(mSentNickname = mNickname.getText().toString());
+        // A click that is already queued can still arrive after the button was disabled.
+        if (!canSend()) {
+            return;
+        }
+        // The text is stored before the call so onSuccess can report it. mSending is set before it
+        // as well, because the presenter may answer before modifyNickname returns.
+        mSentNickname = mNickname.getText().toString();
+        mSending = true;
+        refreshModifyBtn();
+        mNicknamePresenter.modifyNickname(mSentNickname);
     }
 
     @Override
@@ -89,6 +123,22 @@
 
     @Override
     public void onFailure() {
+        // The screen stays open, so the same text or a corrected one can be sent again.
+        mSending = false;
+        refreshModifyBtn();
+    }
 
+    /** Enables the button only while a press would send something. */
+    private void refreshModifyBtn() {
+        mModifyBtn.setEnabled(canSend());
+    }
+
+    /**
+     * Tells whether the text in the field may be sent now. Spaces are trimmed for the blank check
+     * only; the text is compared and sent as typed.
+     */
+    private boolean canSend() {
+        String nickname = mNickname.getText().toString();
+        return !mSending && nickname.trim().length() > 0 && !nickname.equals(mStoredNickname);
     }
 }
